While notifications are switched off through `displayNotifications(false)`, an incoming transaction passed to `showNotification` is dropped. Switching notifications back on does not bring it back, so the user may never be told about money that arrived in between. Callers need a way to ask, when they switch notifications on again, for the latest transaction that arrived in the meantime to be announced. This must be opt-in: existing calls to `displayNotifications` keep posting nothing by themselves. A transaction that arrived before a call to `hideNotification` must not be announced afterwards.

`showNotification` does all its work inside `if (notificationsEnabled)`, and there is no other branch. While the flag is false, the transaction argument is simply discarded. `displayNotifications` only assigns the flag, so nothing remains to be posted once notifications are enabled again. The KDoc on `notificationsEnabled` says the same: transactions that arrive in that period are not kept for later. For a wallet that is a real gap, because a short period of suppression can swallow the only announcement of an incoming payment.

The manager is the right place to close the gap, since it is the only class that knows both that a transaction was suppressed and when suppression ends. If each caller had to remember suppressed transactions itself, it would have to duplicate the state of the flag. I therefore add a nullable `missedTransaction` field, fill it in an `else` branch of `showNotification`, and let `displayNotifications` decide what happens to it when notifications are enabled.

One field is enough, and a list would gain nothing. Every notification goes out under `NEW_TRANSACTION_NOTIFICATION_ID`, which is 111, so a later one replaces an earlier one. Posting a queue of three missed transactions would leave only the last on screen, and the two before it would be built for nothing. Keeping the latest transaction gives the same final state as if notifications had never been off. I note this next to the constant, because separate IDs would make the single field insufficient.

Announcing the missed transaction on every enable would be simpler, but it is risky. Some callers probably suppress notifications because the user is already looking at a screen that presents the transaction, and for them a notification afterwards would be a duplicate. So the behaviour becomes a second parameter, `showMissed`, which defaults to false. An existing Kotlin call such as `displayNotifications(true)` still compiles and still posts nothing. Enabling without the option also drops the kept transaction, so that it cannot surface much later when some other caller passes `showMissed = true`.

`hideNotification` has to clear the field too. Several wallet tab fragments call it, and to me that call means the announcement is no longer wanted. If it removed only the posted notification, a transaction suppressed before the call could still appear after the next enable. Clearing `missedTransaction` there makes hiding cover both the posted and the pending announcement, while the call to `notificationHelper.hideNotification` stays as it is.

Take two transactions A and B as an example. The caller runs `displayNotifications(false)`, then `showNotification(A)` and `showNotification(B)`, and then enables notifications. Today the two middle calls do nothing, and enabling only sets `notificationsEnabled` to true, so no notification appears. With the new code the field holds A and then B, and `displayNotifications(true, showMissed = true)` posts B under ID 111. With plain `displayNotifications(true)` nothing is posted and B is forgotten. If `hideNotification()` runs after B arrives, enabling with the option posts nothing either.

The order inside `displayNotifications` matters. The flag has to be true before `showNotification` is called with the missed transaction, otherwise that call would take the `else` branch and store it again. I copy the field to a local and clear it before posting, so a second enable does not announce the same transaction twice. Disabling returns early and leaves the field alone, so calling `displayNotifications(false)` repeatedly loses nothing. The kept transaction lives only in memory, like the flag itself, so it does not survive the end of the process.

A test with a mocked `NotificationHelper` should pin down that enabling with `showMissed` posts exactly once, and that a second enable posts nothing more. It should also check that the default call posts nothing, and that a missed transaction is gone after `hideNotification`. To prove that the latest transaction wins, it has to look at the transaction carried by the notification's intent, because the ID is the same for A and B.

@@ -3,8 +3,9 @@
  * text comes from Lingver's locale resources and is set on a custom RemoteViews layout. Tapping
  * the notification or its single action opens HomeActivity at the new-transaction destination,
  * with the transaction as the argument. The flag set by displayNotifications gates only
- * showNotification; hideNotification always goes through. Posting and removal use the same fixed
- * ID.
+ * showNotification; hideNotification always goes through. The latest transaction that arrives
+ * while the flag is false is kept, and is posted on enabling if the caller asks for it. Posting
+ * and removal use the same fixed ID.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.newtransaction
 
@@ -24,13 +25,31 @@
     private val notificationHelper: NotificationHelper
 ) {
     /**
-     * Starts as true; while false, showNotification returns without doing anything, and
-     * transactions that arrive then are not kept for later.
+     * Starts as true; while false, showNotification posts nothing and only keeps the transaction
+     * in missedTransaction.
      */
     private var notificationsEnabled = true
 
-    fun displayNotifications(enabled: Boolean) {
+    /**
+     * The latest transaction that arrived while notifications were disabled, or null if there is
+     * none waiting to be announced.
+     */
+    private var missedTransaction: IncomingTransaction? = null
+
+    /**
+     * Turns showNotification on or off. Enabling with showMissed also posts the transaction kept
+     * while notifications were disabled; enabling without it forgets that transaction. When
+     * disabling, showMissed has no effect.
+     */
+    fun displayNotifications(enabled: Boolean, showMissed: Boolean = false) {
         notificationsEnabled = enabled
+        if (!enabled) return
+
+        val missed = missedTransaction
+        missedTransaction = null
+        if (showMissed && missed != null) {
+            showNotification(missed)
+        }
     }
 
     fun showNotification(transaction: IncomingTransaction) {
@@ -75,16 +94,24 @@
                 }
 
             notificationHelper.showNotification(NEW_TRANSACTION_NOTIFICATION_ID, notification)
+        } else {
+            missedTransaction = transaction
         }
     }
 
+    /**
+     * Removes the posted notification and forgets a missed transaction, so that it is not
+     * announced later.
+     */
     fun hideNotification() {
+        missedTransaction = null
         notificationHelper.hideNotification(NEW_TRANSACTION_NOTIFICATION_ID)
     }
 
     private companion object {
         /**
-         * Shared by show and hide, so hideNotification removes what showNotification posted.
+         * Shared by show and hide, so hideNotification removes what showNotification posted. A
+         * later notification replaces an earlier one, so keeping one missed transaction is enough.
          */
         const val NEW_TRANSACTION_NOTIFICATION_ID = 111
         const val NEW_TRANSACTION_NOTIFICATION_CHANNEL_ID = "transaction_notification"
